The text size chosen on a trade statistic detail screen is forgotten. Each time a record opens, the title, date and body go back to the default size, or to the larger tablet size. A reader who prefers large text must pick it again for every record. The small, medium and large icons also never show which size is active. The screen should remember the last size the reader picked and apply it when the next record opens. The icon for the active size should stand out from the other two, so the reader can see the current choice.

Today the three handlers `onTextSmallClick`, `onTextMediumClick` and `onTextLargeClick` each set the title and date size in dip from an M-prefixed constant and set the web text zoom from the matching plain constant. Nothing records which one was chosen. When `onCreate` runs for the next record, the only sizing it does is the `deviceType()` branch. That branch sets zoom 140 and 22 dip for title and date when it returns true, and otherwise leaves the views at their layout defaults. The choice lasts only as long as the activity instance.

The fields `ivSmall`, `ivMedium` and `ivLarge` are bound but never touched anywhere in the class. They are most likely the icons for the three sizes inside the fab toolbar, which still has to be checked against the layout. Using them to mark the active size costs little and closes the second gap.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preference file and one string key. A string of "small", "medium" or "large" is easier to read and harder to misread than storing the raw constants. It also does not tie the stored value to the values of `SMALL`, `MLARGE` and the rest, which live elsewhere and may change. Nothing else reads this preference, so no existing saved data or server behaviour depends on it.

The three handlers repeat the same three calls with different constants. Rather than adding preference and highlight code to each copy, I route them all through one method that takes the size name. That method maps the name to the constant pair, applies it and sets the icon alphas. A small method then sets the two text views and the zoom from a float dip size and an int zoom. Each handler becomes two calls: apply, then save. The alternative of storing the numbers directly and calling `setTextSize` and `setTextZoom` with them in `onCreate` would skip the icon update and duplicate the mapping again. The parameter types are safe: the constants are already passed to `setTextSize(int, float)` and `setTextZoom(int)`, so the M-prefixed ones widen to float and the plain ones are int.

In `onCreate` the saved value is read after the `deviceType()` block and applied only if present. The order matters. A saved choice should override the tablet default, just as a click does today, so the restore must come after it. When nothing is saved, the code takes the same path as now: the tablet branch or the layout defaults, with the icons left untouched. The comment above the `deviceType()` branch currently says a later click replaces its values. It needs to say that a saved choice replaces them as well.

The restore in `onCreate` touches `textTitle`, `textDate`, `webSettings` and the three icons. `webSettings` is assigned a few lines earlier. The views are already used just above, for example `textTitle.setTextSize` in the tablet branch, so they are bound by that point. The restore therefore runs against live objects and does not depend on `loadData` finishing.

On edge cases: a stored value that is none of the three names, for example from a hand-edited preference, is ignored. The apply method returns before touching anything, and the screen keeps its defaults. Clicking a size saves it with `apply()`, so the write does not block the main thread. A rapid second click simply overwrites the stored value. The highlight uses alpha 1 for the chosen icon and 0.5 for the other two. That works whatever drawables the icons use, whereas `setSelected` would only show if the drawables had a selected state.

Take an example. On a tablet the reader opens a record and taps large. Today title and date go to `MLARGE` dip and the zoom to `LARGE`. On the next record they are back at 22 dip and zoom 140. After the change, the next record opens, the tablet branch sets 22 and 140, and the restore replaces them with `MLARGE` and `LARGE`. The large icon is then at full alpha and small and medium are dimmed. On a phone where the reader has never tapped a size, both before and after the change the views keep their layout sizes and the icons keep their current look.

A test should open the detail screen, tap the large size and close it. It should then open another record and check that the `tv_title` text size matches `MLARGE` in dip. It should also check that an unset preference leaves the size the layout gives. A further check can confirm that only the chosen icon has alpha 1. The existing content-screen test that opens this activity with a "type" extra and looks for `tv_title` keeps working, because the intent extras and the view ids stay the same.

What callers see changes only in the intended way. The public surface, the "ID" and "type" extras and the click handler names stay as they are. The visible change is that the text size carries over between records and the active size is marked.

@@ -141,6 +141,16 @@
     WebSettings webSettings;
 
     /**
+     * Preference file and key under which the last chosen text size is kept, so the next detail
+     * screen opens with the same size. The stored value is one of the three size names below.
+     */
+    private static final String PREFS_TEXT_SIZE = "trade_statistic_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String TEXT_SIZE_SMALL = "small";
+    private static final String TEXT_SIZE_MEDIUM = "medium";
+    private static final String TEXT_SIZE_LARGE = "large";
+
+    /**
      * Assigned only in the success callback of loadData; downloadPDF and onShareClick both read
      * it.
      */
@@ -167,12 +177,19 @@
         findViewById(R.id.share).setVisibility(View.GONE);
 
         // When deviceType() returns true, web text zoom is raised to 140 percent and the title and
-        // date to 22dip. A later text-size click replaces these values.
+        // date to 22dip. A saved text-size choice, applied just below, or a later text-size click
+        // replaces these values.
         if (deviceType()) {
             webSettings.setTextZoom(140);
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 
+        }
+
+        String savedTextSize = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE)
+                .getString(KEY_TEXT_SIZE, null);
+        if (savedTextSize != null) {
+            applyTextSize(savedTextSize);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -275,32 +292,60 @@
     }
 
     /**
-     * Each of the three size handlers applies its M-prefixed constant to the title and date in
-     * dip, and the matching plain constant to the web text zoom as a percentage. This way all
-     * three views change together.
+     * Each of the three size handlers applies its size and remembers it, so the next detail
+     * screen opens with the same choice.
      */
     @OnClick(R.id.text_small)
     void onTextSmallClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MSMALL);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MSMALL);
-
-        webSettings.setTextZoom(SMALL);
+        applyTextSize(TEXT_SIZE_SMALL);
+        saveTextSize(TEXT_SIZE_SMALL);
     }
 
     @OnClick(R.id.text_medium)
     void onTextMediumClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MMEDIUM);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MMEDIUM);
-
-        webSettings.setTextZoom(MEDIUM);
+        applyTextSize(TEXT_SIZE_MEDIUM);
+        saveTextSize(TEXT_SIZE_MEDIUM);
     }
 
     @OnClick(R.id.text_large)
     void onTextLargeClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MLARGE);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MLARGE);
-
-        webSettings.setTextZoom(LARGE);
+        applyTextSize(TEXT_SIZE_LARGE);
+        saveTextSize(TEXT_SIZE_LARGE);
+    }
+
+    /**
+     * Applies the M-prefixed constant to the title and date in dip, and the matching plain
+     * constant to the web text zoom as a percentage, so all three views change together. The icon
+     * for the chosen size is shown at full alpha and the other two are dimmed. An unknown size
+     * name changes nothing.
+     */
+    private void applyTextSize(String size) {
+        if (TEXT_SIZE_SMALL.equals(size)) {
+            setTextSizes(MSMALL, SMALL);
+        } else if (TEXT_SIZE_MEDIUM.equals(size)) {
+            setTextSizes(MMEDIUM, MEDIUM);
+        } else if (TEXT_SIZE_LARGE.equals(size)) {
+            setTextSizes(MLARGE, LARGE);
+        } else {
+            return;
+        }
+        ivSmall.setAlpha(TEXT_SIZE_SMALL.equals(size) ? 1f : 0.5f);
+        ivMedium.setAlpha(TEXT_SIZE_MEDIUM.equals(size) ? 1f : 0.5f);
+        ivLarge.setAlpha(TEXT_SIZE_LARGE.equals(size) ? 1f : 0.5f);
+    }
+
+    private void setTextSizes(float dipSize, int zoom) {
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+
+        webSettings.setTextZoom(zoom);
+    }
+
+    private void saveTextSize(String size) {
+        getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
 
